The form helpers in AreaTest spell out the same view lookups several times over, and the text-row one hides its fallback inside a nested cast. Make each lookup appear once and read plainly, so a layout id change touches one line. Tests must behave as before.

Three helpers here work the rows of a form, and between them they repeat themselves a little. In type, the row is looked up twice across two statements, and the choice between editText3 and editText2 sits inside a cast that also feeds setText, so the rule "editText3 if the row has it, otherwise editText2" takes some unpicking. choose and shown each find input_spinner_edittext by hand, and the loop in choose fetches the same child of the list once to read it and again to click it.

I keep the row in a local in type and write the fallback as an ordinary null check. For choice rows I add a small private method that returns the field, used both to open the list and to read the chosen entry. Keeping it private leaves what the tests can call unchanged. It returns a TextView because shown already needs one; that means choose now goes through the cast too, which should be harmless as it is the same id on the same kind of row. I could fold the text lookup and the choice lookup into one general finder, but they follow different rules, and a shared method would only bring the conditional back.

For type(form, 0, "节前走访"), a row with an editText3 gets the text there, and a row without one gets it in editText2, under both the present lines and the new ones. A row with neither still fails with a null pointer at setText. For choose(query, 6, "加买路"), the field of row 6 is clicked, and each child whose text ends with 加买路 is clicked, as now.

I deliberately leave the loop without an early exit. Stopping at the first match would change what happens when two entries share an ending, and that is a separate question. The signatures stay put, so no test has to change; the existing tests that type, choose and then check the shown entry are the right check on this.

@@ -64,26 +64,36 @@
 
     /** Types into a text row (or a text row with a button). */
     protected static void type(Activity screen, int row, String text) {
-        View box = row(screen, row).findViewById(R.id.editText3);
-        ((EditText) (box != null ? box : row(screen, row).findViewById(R.id.editText2))).setText(text);
+        View line = row(screen, row);
+        EditText box = (EditText) line.findViewById(R.id.editText3);
+        if (box == null) {
+            box = (EditText) line.findViewById(R.id.editText2);
+        }
+        box.setText(text);
     }
 
     /** Picks the entry of a choice row from the row's list. */
     protected static void choose(Activity screen, int row, String entry) {
-        row(screen, row).findViewById(R.id.input_spinner_edittext).performClick();
+        choiceField(screen, row).performClick();
         idle();
         ListView list = (ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.input_select_list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView item = (TextView) list.getChildAt(i).findViewById(R.id.input_select_item_text);
+            View line = list.getChildAt(i);
+            TextView item = (TextView) line.findViewById(R.id.input_select_item_text);
             if (item.getText().toString().endsWith(entry)) {
-                list.getChildAt(i).performClick();
+                line.performClick();
             }
         }
         idle();
     }
 
     protected static String shown(Activity screen, int row) {
-        return ((TextView) row(screen, row).findViewById(R.id.input_spinner_edittext)).getText().toString();
+        return choiceField(screen, row).getText().toString();
+    }
+
+    /** The field of a choice row: shows the chosen entry, and opens the row's list when tapped. */
+    private static TextView choiceField(Activity screen, int row) {
+        return (TextView) row(screen, row).findViewById(R.id.input_spinner_edittext);
     }
 
     /** The list's row at the index, laid out. */
